The log-switch test in the common test class is not isolated. It assumes that `CommonGlobal.log_mode` starts false and `LOG_E_MODE` starts true without ever setting them. Afterwards it forces both switches to those fixed values instead of putting back what it found. Another test that leaves the switches changed can therefore break this one, and this one can leak its values into later tests.

The test should set up the state it needs and leave the switches exactly as they were. It should also check more precisely what was logged:
- each kept entry carries its own message;
- no dropped call shows up anywhere in the log.

The switch test has two halves. First it calls `LogUtil.d`, `e`, `w` and `sysout` once each. The comment claims this happens under `log_mode` false and `LOG_E_MODE` true. Then it flips both switches and makes the same four calls with the message "dropped". At the end it expects three entries for tag "T" with the types DEBUG, ERROR and WARN, in that order, and exactly one printed line, "printed". The `@After` method `restore()` then writes `CommonGlobal.log_mode = false` and `CommonGlobal.LOG_E_MODE = true` and resets `System.out`.

The first weakness is the starting state. Nothing in the test body sets the switches before the first four calls. The comment states the values as fact, but they only hold if the class defaults happen to be false and true, or if an earlier test's `restore()` left them that way. Suppose another test class in the same JVM sets `log_mode` to true and never resets it. The first `LogUtil.d` is then probably suppressed, and the count drops below three. The failure would come from the order tests run in, not from `LogUtil`.

The second weakness is the mirror image, in `restore()`. Its comment says it resets the switches "to the values the switch test starts from". So it writes two constants and does not restore what was there. If the app's real defaults differ, every test after this one sees switch values no code chose. `System.out` is already handled properly: the field `out` captures the stream when the test instance is built, and `restore()` puts that stream back. The switches should get the same treatment.

So I save both switch values in instance fields next to `out`. JUnit builds a fresh instance for each test method before the test runs. Field initialisers therefore read the switches exactly as the test found them. `restore()` assigns those saved values back.

Inside `logsFollowCommonGlobalsSwitches` itself, I set `log_mode = false` and `LOG_E_MODE = true` explicitly at the top. That makes the existing comment about "log_mode false and LOG_E_MODE true" true by construction rather than by luck. Both fixes are needed. Restoring originals alone would still leave this test depending on what came before. Setting values at the start alone would still leak them afterwards.

I considered a `@Before` method instead of assignments at the top of the test. The other two tests do not care about the switches, though, and only this test needs that state. Keeping the set-up beside the calls it governs makes the comment and the code read together.

I also considered splitting the second half so that each switch is flipped alone. That would show which switch controls which call. However, the test only asserts the combined behaviour, and from here I cannot be sure how `LogUtil` maps the two switches onto its four methods. Splitting would mean guessing that mapping, so I keep the combined case.

The assertions can be tighter without changing what the test means. Today it checks only the count and the types of the "T" entries. A `LogUtil` that logged the wrong text would pass, for example one that sent "dropped" in place of "debug" at DEBUG level on the first call. So I keep the list from `ShadowLog.getLogsForTag("T")` in a local variable. For each entry I assert both `type` and `msg`: "debug", "error" and "warning". `sysout` evidently passes its text through unchanged, since the printed output must equal "printed" plus a line separator, and the tag arrives unchanged too. So `d`, `e` and `w` probably pass their messages through as well.

The count check also has a blind spot. A dropped call that `LogUtil` wrote under a different tag would not show up at all. So I scan `ShadowLog.getLogs()` and assert that no entry's message contains "dropped". I wrap `msg` in `String.valueOf` so that an entry with a null message cannot fail the check with a NullPointerException. The exact-equality check on the printed output already covers a dropped `sysout`, so it stays as it is. These checks need `assertFalse` and `java.util.List` imported. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`.

Here are two examples. Suppose a previous test left `log_mode` true and `LOG_E_MODE` false. Under the present lines, the first four calls run with the "dropped" settings, probably yielding zero "T" entries and no printed line, so the count assertion fails. After the change, the test first forces false and true, gets its three entries and one line, and passes. On teardown it restores true and false, so the other test's state survives. Now take an app whose defaults are `log_mode` true. Today `restore()` leaves it false for every later test. After the change it goes back to true. The gatt lookup and defaults tests are unaffected.

@@ -7,6 +7,7 @@
 package co.kr.mivivel.btregister.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,21 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilGattAndDefaultsTest {
 	/**
-	 * The real stream is saved before any test swaps it, so restore() can put it back.
+	 * The real stream and both switch values are saved before any test changes them, so restore()
+	 * can put back exactly what the test found, whatever another test set beforehand.
 	 */
 	private final PrintStream out = System.out;
+	private final boolean logMode = CommonGlobal.log_mode;
+	private final boolean logEMode = CommonGlobal.LOG_E_MODE;
 
 	@After
 	public void restore() {
-		// Resets the static switches to the values the switch test starts from; otherwise they
-		// would carry into later tests in the same JVM.
-		CommonGlobal.log_mode = false;
-		CommonGlobal.LOG_E_MODE = true;
+		// Puts back the values saved above rather than fixed ones; forcing constants here would
+		// carry into later tests in the same JVM whenever the app's own defaults differ.
+		CommonGlobal.log_mode = logMode;
+		CommonGlobal.LOG_E_MODE = logEMode;
 		System.setOut(out);
 	}
 
 	@Test
 	public void logsFollowCommonGlobalsSwitches() {
+		// The starting values are set here instead of being assumed, because the class defaults
+		// or an earlier test may have left them otherwise.
+		CommonGlobal.log_mode = false;
+		CommonGlobal.LOG_E_MODE = true;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		LogUtil.d("T", "debug");
@@ -56,10 +65,18 @@
 		LogUtil.w("T", "dropped");
 		LogUtil.sysout("dropped");
 
-		assertEquals(3, ShadowLog.getLogsForTag("T").size());
-		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(1).type);
-		assertEquals(Log.WARN, ShadowLog.getLogsForTag("T").get(2).type);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+		assertEquals(3, logs.size());
+		assertEquals(Log.DEBUG, logs.get(0).type);
+		assertEquals("debug", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("error", logs.get(1).msg);
+		assertEquals(Log.WARN, logs.get(2).type);
+		assertEquals("warning", logs.get(2).msg);
+		// A dropped call must not surface under some other tag either.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(String.valueOf(item.msg).contains("dropped"));
+		}
 		assertEquals("printed" + System.lineSeparator(), printed.toString());
 	}
 
